The task-detail screen's loading message does not track the presenter's real work. Each request shows it again when it starts and hides it as soon as it gets its own result. So when two requests overlap, such as loading the detail while a QR image is decoded, the first one to finish hides the indicator while the other is still running. A request that completes without emitting a value never hides it at all. The indicator should appear once when work starts and disappear only when every pending request has ended, however it ended.

Every operation in the presenter follows the same pattern. It takes an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls view.showLoading("请稍后...") in a doOnSubscribe action. It then hides the message with view.dismissLoading() at the top of onNext or onError. onCompleted is empty in all five subscribers. The class comment says this directly: loading is shown when subscribed and hidden in whichever of onError or onNext fires.

That design assumes one request at a time and assumes every request emits a value. Neither holds for this screen. The activity drives loadTaskDetailByOrder, acceptTask, cancelTask, cancelTaskOrder and uploadImage from separate user actions, and nothing stops two of them overlapping. Suppose loadTaskDetailByOrder("42", "7") is in flight and the user picks an image, so uploadImage starts. Today showLoading runs twice. The decode on the io scheduler probably finishes long before the network call, and its onNext calls dismissLoading. The screen then shows no indicator while the detail request is still running. When the detail response arrives, dismissLoading is called a second time on an indicator that is already gone. Depending on how the view builds its dialog, the two showLoading calls may also stack two indicators with nothing to pair them.

The second gap is an Observable that completes empty. The only path that would hide the indicator in that case is onCompleted, and it is empty everywhere. So an empty completion leaves "请稍后..." on screen forever. uploadImage is the clearest example in the file: if the subscriber is already unsubscribed, its OnSubscribe skips both onNext and onCompleted. The TaskApi observables could also complete without a value, depending on how they are built. Either way the presenter should not depend on a value arriving to clean up after itself.

The fix I want is a single count of pending requests kept by the presenter. The first request to start shows the indicator. Each request that ends releases its share. The indicator is dismissed when the count returns to zero. Showing and hiding then follow the whole screen's workload rather than whichever callback fires last. This changes behaviour only in the cases above. With a single request that emits one value, the view still sees exactly one showLoading followed by one dismissLoading, in the same order relative to the toast or content calls.

The count needs one thread. Callers invoke these methods from the activity, so they probably run on the main thread. A doOnSubscribe placed after subscribeOn runs its action on the thread that calls subscribe, and every onNext, onError and onCompleted is delivered through observeOn on the main thread. So the counter, a plain int named pendingCount, is only ever touched on the main thread and needs no synchronisation. I will say so in the field's comment so nobody later moves the doOnSubscribe above subscribeOn without thinking about it.

The harder part is releasing exactly once per request. A request that emits a value gets onNext followed by onCompleted, and both must not decrement. A request that fails gets only onError, and an empty one gets only onCompleted. I therefore want a small abstract subscriber inside the presenter. It carries a released flag and a release() method that calls endLoading only the first time. Its own onCompleted calls release(). Each anonymous subscriber extends it, calls release() as its first statement in onNext and onError, and drops its empty onCompleted override. The first of the three callbacks does the work and the rest are no-ops. endLoading also refuses to go below zero, as a defensive guard in case a future caller releases without having begun.

The code suggests two other approaches, and both are worse. One is to keep each subscriber as it is and simply add dismissLoading to every onCompleted. That fixes the empty case but makes the overlap case worse, because a request that emits a value would dismiss twice. The other is to hang the cleanup on doOnTerminate or doOnUnsubscribe in the chain. doOnTerminate does not fire on onNext, so for a request that emits a value the indicator would be dismissed only after the subscriber had already shown its toast or content. That reverses the order every onNext path keeps today, loading cleared before the toast or content. doOnUnsubscribe also fires when unsubscribe() tears everything down, which would touch the view during the activity's destruction when it does not today. A subscriber that releases before its first view call keeps the current ordering exactly.

While I am in every operation anyway, the eight-line chain of subscribeOn, observeOn and the doOnSubscribe action repeats five times with only the source changing. I will move it into one generic helper, withLoading, that takes an Observable<T> and returns it with the schedulers applied and beginLoading hooked to subscription. This is not cosmetic. The begin side of the count then lives in exactly one place, as the release side does in the subscriber base class. A future operation cannot show the indicator without also being counted.

beginLoading shows the message only when the count goes from zero to one, then increments. endLoading decrements and dismisses only when the count reaches zero. The text passed to showLoading stays "请稍后...", and the failure and success texts in each subscriber stay as they are. The null-response, non-zero-code and success branches of acceptTask, cancelTaskOrder, loadTaskDetail and loadTaskDetailByOrder keep their order. Only their first statement changes from view.dismissLoading() to release(). uploadImage still hands the decoded text to showUploadedImage, and its Observable.create body does not change.

Some comments become false and need mending. The class comment's sentence about hiding the indicator in whichever of onError or onNext fires must describe the shared indicator and the empty-completion case. The comment in acceptTask's onError says loading is cleared before the toast so the indicator does not stay up. Now it is this request's share that is released, and the indicator goes away only if nothing else is pending. I will reword that comment to match.

Teardown behaves as it does today. unsubscribe() cancels the CompositeSubscription, and cancelled subscribers receive no further callbacks. So their shares are never released, and the count simply stops mattering. This matches the current behaviour, where an in-flight request cancelled by unsubscribe() also never reaches dismissLoading. The presenter is not usable after unsubscribe() anyway, because the field is set to null, so a stale count cannot leak into later work.

The imports need nothing new. Subscriber is still used by the create call in uploadImage and as the superclass of the new base class. Action0, Schedulers and AndroidSchedulers move into the helper. Observable is already imported for the helper's signature. Every call the activity makes keeps its signature and meaning. acceptTask, cancelTask, cancelTaskOrder with its custom texts, uploadImage, loadTaskDetailByOrder and unsubscribe all compile as before.

To walk the earlier example under the new code: the detail request starts, the count goes from zero to one, and showLoading is called once. The upload starts, the count goes to two, and nothing is shown again. The decode finishes, release() drops the count to one, and the indicator stays. The detail response arrives, release() drops it to zero, dismissLoading is called once, and then showDetail or the error path runs. For a single acceptTask whose Observable completes empty, the count goes from zero to one on subscribe. onCompleted releases it back to zero and calls dismissLoading, so the indicator no longer stays on screen.

A test should drive the presenter with a fake view and immediate schedulers and check four things. Two overlapping requests produce one showLoading and one dismissLoading, with the dismiss after the later one's result. An empty completion dismisses. An onNext followed by onCompleted dismisses once, not twice. On both error and success, dismissLoading comes before the toast or showDetail call. That last check matters most, because it is the ordering the current comments promise.

@@ -2,9 +2,11 @@
  * Runs the task-detail screen's background work and delivers results to a TaskDetailView. The work
  * covers accepting and cancelling task orders, loading details with or without an order id, and
  * decoding a QR code from a bitmap. Each operation takes an Observable from TaskApi or builds one,
- * runs it on the io scheduler and observes on the Android main thread. It shows a loading message
- * when subscribed and hides it in whichever of onError or onNext fires. All subscriptions go into
- * one CompositeSubscription, so unsubscribe stops pending callbacks from reaching the view.
+ * runs it on the io scheduler and observes on the Android main thread. The loading message is
+ * shared by all requests: it is shown when the first one is subscribed and hidden only once every
+ * pending request has ended, whether by onNext, onError or an onCompleted without any value. All
+ * subscriptions go into one CompositeSubscription, so unsubscribe stops pending callbacks from
+ * reaching the view.
  */
 package com.solberel.detail;
 
@@ -33,6 +35,12 @@
      * reference.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that have been subscribed and have not ended yet. Only touched on the main
+     * thread: doOnSubscribe runs on the caller's thread (callers invoke from the main thread) and
+     * every callback is observed on the main thread.
+     */
+    private int pendingCount = 0;
 
     /**
      * context is accepted but not stored; the presenter keeps only the view and a TaskApi.
@@ -42,32 +50,74 @@
         api = new TaskApi();
     }
 
-    public void acceptTask(String taskId) {
-        Subscription subscription = api.buildAcceptRequest(taskId)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs source on the io scheduler, observes it on the main thread and counts it as pending
+     * from the moment it is subscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<ApiResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is cleared before the toast, so the indicator does not stay up
+                        beginLoading();
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        if (pendingCount == 0) {
+            view.showLoading("请稍后...");
+        }
+        pendingCount++;
+    }
+
+    private void endLoading() {
+        if (pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Gives back one request's share of the loading message exactly once, on whichever of onNext,
+     * onError or onCompleted arrives first. Subclasses call release() before touching the view,
+     * so the indicator never stays up behind a toast or the new content.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean released = false;
+
+        protected void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+    }
+
+    public void acceptTask(String taskId) {
+        Subscription subscription = withLoading(api.buildAcceptRequest(taskId))
+                .subscribe(new LoadingSubscriber<ApiResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // This request's share of the loading message is released before the
+                        // toast, so when nothing else is pending the indicator does not stay up
                         // behind the error message.
-                        view.dismissLoading();
+                        release();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        view.dismissLoading();
+                        release();
                         // There are three outcomes: null (ResultParser's result for an empty body)
                         // shows a retry message, a non-zero code shows the server's msg, and only
                         // code 0 counts as accepted.
@@ -98,29 +148,17 @@
      * defaultErrorMsg.
      */
     public void cancelTaskOrder(String taskOrderId, final String successMsg, final String defaultErrorMsg) {
-        Subscription subscription = api.buildCancelRequest(taskOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<DoMissionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
+        Subscription subscription = withLoading(api.buildCancelRequest(taskOrderId))
+                .subscribe(new LoadingSubscriber<DoMissionResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DoMissionResponse response) {
-                        view.dismissLoading();
+                        release();
                         if (null == response) {
                             view.showToast(null != defaultErrorMsg ? defaultErrorMsg : "任务取消失败，请重试");
                         }
@@ -155,28 +193,17 @@
                 }
             }
         });
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
+        Subscription subscription = withLoading(observable)
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String imageUrl) {
-                        view.dismissLoading();
+                        release();
                         view.showUploadedImage(imageUrl);
                     }
                 });
@@ -188,30 +215,18 @@
      * addition to the toast.
      */
     public void loadTaskDetail(String id) {
-        Subscription subscription = api.buildDetailRequest(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<TaskDetail>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
+        Subscription subscription = withLoading(api.buildDetailRequest(id))
+                .subscribe(new LoadingSubscriber<TaskDetail>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
                         view.showToast(e.getMessage());
                         view.showDetailError("获取详情页数据失败");
                     }
 
                     @Override
                     public void onNext(TaskDetail taskDetail) {
-                        view.dismissLoading();
+                        release();
                         if (null == taskDetail) {
                             view.showToast("获取详情页数据失败，请重试");
                             view.showDetailError("获取详情页数据失败");
@@ -235,30 +250,18 @@
             this.loadTaskDetail(id);
             return;
         }
-        Subscription subscription = api.buildDetailByOrderRequest(id, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<TaskDetail>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
+        Subscription subscription = withLoading(api.buildDetailByOrderRequest(id, orderId))
+                .subscribe(new LoadingSubscriber<TaskDetail>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
                         view.showToast(e.getMessage());
                         view.showDetailError("获取详情页数据失败");
                     }
 
                     @Override
                     public void onNext(TaskDetail taskDetail) {
-                        view.dismissLoading();
+                        release();
                         if (null == taskDetail) {
                             view.showToast("获取详情页数据失败，请重试");
                             view.showDetailError("获取详情页数据失败");
